The announcement tests never check that a batch's screen ignores a course announcement whose target has the same numeric id, and the shared fixture can only describe mode 1 announcements. Cover that collision, so that mixing course notices into a batch's list is caught.

The announcement helper builds its JSON with a literal "mode":1, so every announcement made through it is of the same kind, whatever its target. A target is identified by both mode and targetId, where mode 1 stands for a batch and mode 2 for a course. A batch and a course can therefore have the same number. If the screen matched on targetId alone, it would show a course's notice to a batch, and a fixture fixed to mode 1 cannot set up that situation.

I want the helper to take the mode as an optional last parameter with default 1. Writing a second raw JSON string inside the new test would also work, but it would repeat every field only to change one of them. Putting the parameter after status, with a default, means that calls passing id, target, text and status still build the same object. The parameter batchId becomes misleading once a course can be the target, so I rename it to targetId, which is also the JSON key it fills. The comment should say what the two modes mean.

For example, announcement(3, 51, "Lab on Monday") gives mode 1 and targetId 51 both before and after. The course announcement with id 4 and the same target can only come out as mode 1 today. With mode = 2 it keeps targetId 51 and differs in kind. Both ids are single digits, as the minute field requires, and both times fall on the same day.

The new test opens batch 51 and expects three rows: the create row, the date row and one announcement, whose text must be "Lab on Monday". If the course notice leaked in, it would probably add a fourth row under the same date, and the wait for three would fail. I use user and target ids of their own, in case the store outlives a single test. The test relies on the screen or its backend already filtering by mode, which still has to be confirmed by running it.

@@ -37,9 +37,10 @@
     /**
      * The id is pasted into the minute field of the time, so it must be a single digit to keep the
      * timestamp well formed; id 1 gives 10:01 and id 2 gives 10:02. The status defaults to 1.
+     * Mode 1, the default, makes the target a batch; mode 2 makes it a course.
      */
-    private fun announcement(id: Int, batchId: Int, text: String, status: Int = 1) = jsonOf(
-        """{"id":$id,"mode":1,"targetId":$batchId,"description":"$text","tutorName":"Asha Rao","time":"2024-05-02T10:0$id:00.000Z","status":$status}"""
+    private fun announcement(id: Int, targetId: Int, text: String, status: Int = 1, mode: Int = 1) = jsonOf(
+        """{"id":$id,"mode":$mode,"targetId":$targetId,"description":"$text","tutorName":"Asha Rao","time":"2024-05-02T10:0$id:00.000Z","status":$status}"""
     )
 
     @Test
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun aBatchLeavesOutTheAnnouncementOfACourseWithTheSameId() {
+        logInAs(331, AppConstants.UserType.TUTOR)
+        val store = AppStart.backend().store
+        store.batches.add(jsonOf("""{"id":51,"name":"Biology","batchCode":"bio51","members":[302,303]}"""))
+        // Both announcements carry target id 51; only the mode tells the batch from the course.
+        store.announcements.add(announcement(3, 51, "Lab on Monday"))
+        store.announcements.add(announcement(4, 51, "Chapter 5 added", mode = 2))
+        val screen = openDeeplink<AnnouncementsActivity>("SCREEN_BATCH_ANNOUNCEMENTS", "51")
+        val list = screen.window.decorView.find<RecyclerView>().single()
+        // the create row, the day's date row, the batch's own announcement
+        AppStart.await { list.adapter?.itemCount == 3 }
+        assertTrue(texts(list.laidOut().getChildAt(2)).contains("Lab on Monday"))
+    }
+
+    @Test
     fun aBatchWithNoStudentsAsksForStudentsFirst() {
         logInAs(311, AppConstants.UserType.TUTOR)
         AppStart.backend().store.batches.add(jsonOf("""{"id":41,"name":"Chemistry","batchCode":"chm41","members":[]}"""))
